The results of folder rename, delete and cloud document move requests are applied to whatever row `selectedPosition` points at when the server answers, not to the folder the user chose. Between sending a request and getting its result, the list can change. A pull-to-refresh rebuilds it, a create result inserts a row near the top, and another tap or menu opening moves the selection. Any of these makes the result rename, remove or move into the wrong folder, both in the list and in the local database. Each server result should reach the folder it was sent for. If that folder is no longer listed, the list should be left alone.

Today every request that needs a target folder reads `folders.get(selectedPosition)` twice. It reads it once when the request is built, and again when the handler branch for the result runs. The comment on `selectedPosition` already states the assumption: the field "must still index the same folder when their results arrive." Nothing enforces this. The rename branch (20003), the delete branch (20004) and `moveDocumentToCloud`, which the 20005 branch reaches, all index into the live list with the shared field.

Several ordinary actions break the assumption while a request is in flight. The confirm dialog closes as soon as the user confirms, so the screen is usable again. A pull-to-refresh posts `loadFolders(0)`, and its 20001 result clears `folders` and refills it with new beans, possibly in a different order. A pending create result can insert a row at `insertIndex`, which shifts every row after it down by one. Tapping a row or its menu button writes a new value into `selectedPosition`. In move mode, tapping another row records that row before its confirm dialog appears.

A concrete case shows the damage. Take rows [header, 'A' (id 7, local 3), 'B' (id 9, local 4), bin]. The user opens the menu on 'B', so `selectedPosition` is 2, and confirms delete. `deleteFolderRemote` sends id 9. Before the answer arrives, an earlier create result for 'C' inserts at index 1, giving [header, C, A, B, bin]. The 20004 branch then calls `deleteFolderIfEmpty` with local id 3 and removes 'A' from the list. The server deleted 'B', but the screen and the database lose 'A'. The rename branch has the same flaw, renaming and moving the wrong row. In cloud move mode, the server moves the document to the first folder while `moveDocumentToCloud` records the folder of whatever row is selected when 20005 arrives.

My fix is to capture the target folder when its request is sent and keep it apart from `selectedPosition`. I will use three fields, `renameTarget`, `deleteTarget` and `moveTarget`. `renameFolderRemote` and `deleteFolderRemote` take the bean at `selectedPosition` and build their headers from that captured bean, so the request and its result cannot disagree. `moveDocument` captures `moveTarget` in the cloud path before it sends `updateDoc` or finishes the move directly, and the `folderId` header now comes from that bean.

Separate fields per operation are better than one shared field. A delete result must never consume a rename's target, and today the single `selectedPosition` lets that happen too. Two renames in flight at once would still overwrite each other's target. That matches the current behaviour, and I am not widening the scope to a queue keyed by request. The response bodies are probably not guaranteed to carry the id needed to match them back.

An alternative the code suggests is matching results by name, as the create branch does through `indexOfFolder(name, -1)`. That does not work for rename, because the result carries the new name and the row still has the old one. Delete results carry nothing useful about the folder. A position-based fix, such as adjusting `selectedPosition` whenever rows are inserted, would have to be threaded through the create, delete and refresh paths, and it still would not survive a full rebuild.

Finding the row again needs care because a refresh replaces every bean with a new object. The new `positionOfTarget` first looks for the very same object, which covers a list that was only shifted. If that fails, it looks for a row with the same local id (above 0) or the same server id (above 1). `bindLocalIds` gives each server row on a reload the same local record id as before, so after a refresh the local id is the reliable key. The server id is the fallback. The server id threshold mirrors the one the file already uses: ids of 1 or less never count as server folders, and local ids of 0 or less never match. I compare against primitive `long` copies of the target's ids, so boxed getters cannot turn the test into a reference comparison. It returns -1 when the folder is no longer listed.

In the rename branch, the local record is renamed by the captured bean's local id whether or not the row is still listed. The database should follow the server either way. The list update (name, update time, the move to `insertIndex` and the notifications) only happens when `positionOfTarget` finds the row. The existing `position == insertIndex` shortcut and `notifyItemMoved(position, insertIndex)` keep their meaning, with the found position in place of the old index.

The delete branch follows the same pattern. `deleteFolderIfEmpty` runs with the captured local id. The row is removed and the adapter notified only when it is found. The empty-view check stays after that.

The rename and delete branches each clear their target as soon as they read the message, whether the state code is success or failure. A stale target cannot then leak into a later result. If the HTTP call fails outright, no handler message is sent and the target stays set, but the next request of that kind overwrites it first.

`moveDocumentToCloud` now takes the folder from `moveTarget` and clears it. If `moveTarget` is somehow null, it returns without touching the database, instead of guessing from the selection. The direct cloud path, where `getLastPage()` is not positive, runs synchronously right after `moveTarget` is set, so it behaves as before. The local-file path in `moveDocument` still reads `selectedPosition` immediately, which is correct because nothing happens in between.

I leave `selectedPosition` in place for the dialogs and `onDialogConfirm`, which read it while the modal dialog covers the list. I rewrite its comment so it no longer claims results act on it. I also reword the comments above the 20003 and 20004 branches that mention `selectedPosition`.

Tests should pin down four cases. The first is the interleaving example above, where after the new code 'B' at index 3 is removed and local id 4 is deleted. The second is a rename whose row index changes because a create inserted a row first. The third is a refresh that rebuilds the list while a delete is pending, where the row is found by local id. The fourth is a refresh after which the folder is gone, where the list is untouched but the local record is still updated. For moves, the check is that changing the selection after confirming does not change the local id passed to `moveDocToFolder`.

@@ -81,11 +81,20 @@
      */
     private boolean isCloud;
     /**
-     * Row the user last clicked or opened the menu for. The confirm, rename, delete and move
-     * branches all act on this row, so it must still index the same folder when their results
-     * arrive.
+     * Row the user last clicked or opened the menu for. Dialogs and confirm handlers read it while
+     * they are open; requests sent to the server keep their own target below, so later list
+     * changes do not redirect their results.
      */
     private int selectedPosition;
+    /**
+     * Folders that the rename, delete and cloud move requests in flight act on. Each is taken from
+     * the row at selectedPosition when its request is sent, and its result finds the row again by
+     * local id or server id, because a refresh or a create result may rebuild or shift the list in
+     * the meantime.
+     */
+    private FolderBean renameTarget;
+    private FolderBean deleteTarget;
+    private FolderBean moveTarget;
     /**
      * Position that new and renamed rows go to. The value 1 keeps them just below the header;
      * removeLocalFolderEntry drops it to 0 when the row it removes sat at index 0.
@@ -222,42 +231,57 @@
                 // insertIndex so the latest change shows near the top.
                 case 20003: {
                     updateResult = (FolderUpdateBean) msg.obj;
+                    FolderBean renamed = renameTarget;
+                    renameTarget = null;
                     if (updateResult != null) {
                         if (updateResult.getStateCode() == 0) {
                             ToastUtils.show(FolderManagerActivity.this,"保存成功");
-                            if (updateResult.getData() != null) {
+                            if (updateResult.getData() != null && renamed != null) {
                                 DocDbManager.getInstance(FolderManagerActivity.this)
-                                        .renameFolder(folders.get(selectedPosition).getLocalId(), updateResult.getData().getName());
-                                if (selectedPosition == insertIndex) {
-                                    folders.get(selectedPosition).setName(updateResult.getData().getName());
-                                    folders.get(selectedPosition).setUpdateTime(updateResult.getData().getUpdateTime());
-                                } else {
-                                    FolderBean removedBeam = folders.remove(selectedPosition);
-                                    removedBeam.setName(updateResult.getData().getName());
-                                    removedBeam.setUpdateTime(updateResult.getData().getUpdateTime());
-                                    folders.add(insertIndex, removedBeam);
-                                    adapter.notifyItemMoved(selectedPosition, insertIndex);
+                                        .renameFolder(renamed.getLocalId(), updateResult.getData().getName());
+                                // The row is looked up again, because the list may have been
+                                // rebuilt or shifted since the request was sent; if it is gone,
+                                // only the local record is renamed.
+                                int position = positionOfTarget(renamed);
+                                if (position >= 0) {
+                                    if (position == insertIndex) {
+                                        folders.get(position).setName(updateResult.getData().getName());
+                                        folders.get(position).setUpdateTime(updateResult.getData().getUpdateTime());
+                                    } else {
+                                        FolderBean removedBeam = folders.remove(position);
+                                        removedBeam.setName(updateResult.getData().getName());
+                                        removedBeam.setUpdateTime(updateResult.getData().getUpdateTime());
+                                        folders.add(insertIndex, removedBeam);
+                                        adapter.notifyItemMoved(position, insertIndex);
+                                    }
+                                    adapter.notifyItemRangeChanged(0, folders.size());
+                                    recyclerView.scrollToPosition(0);
                                 }
-                                adapter.notifyItemRangeChanged(0, folders.size());
-                                recyclerView.scrollToPosition(0);
                             }
                         } else ToastUtils.show(FolderManagerActivity.this,"保存失败，请重试！");
                     }
                 }
                 break;
-                // Delete result. The local record goes through deleteFolderIfEmpty, and the row at
-                // selectedPosition leaves the list.
+                // Delete result. The local record of the folder the request was sent for goes
+                // through deleteFolderIfEmpty, and its row leaves the list if it is still listed.
                 case 20004: {
                     deleteResult = (FolderDeleteBean) msg.obj;
+                    FolderBean deleted = deleteTarget;
+                    deleteTarget = null;
                     if (deleteResult != null) {
                         if (deleteResult.getStateCode() == 0) {
                             ToastUtils.show(FolderManagerActivity.this,"删除成功");
-                            // 删除本地文档夹
-                            DocDbManager.getInstance(FolderManagerActivity.this)
-                                    .deleteFolderIfEmpty(folders.get(selectedPosition).getLocalId());
-                            folders.remove(selectedPosition);
-                            adapter.notifyItemRemoved(selectedPosition);
-                            adapter.notifyItemRangeChanged(0, folders.size());
+                            if (deleted != null) {
+                                // 删除本地文档夹
+                                DocDbManager.getInstance(FolderManagerActivity.this)
+                                        .deleteFolderIfEmpty(deleted.getLocalId());
+                                int position = positionOfTarget(deleted);
+                                if (position >= 0) {
+                                    folders.remove(position);
+                                    adapter.notifyItemRemoved(position);
+                                    adapter.notifyItemRangeChanged(0, folders.size());
+                                }
+                            }
                             if (folders.size() == 0) emptyView.setVisibility(View.VISIBLE);
                         } else ToastUtils.show(FolderManagerActivity.this,"删除失败，请重试！");
                     }
@@ -378,6 +402,32 @@
     }
 
     /**
+     * 查找请求所针对的文件夹当前所在位置
+     *
+     * @return -1 表示已不在列表中
+     */
+    private int positionOfTarget(FolderBean target) {
+        if (target == null || folders == null || folders.size() == 0) return -1;
+        // A shifted list still holds the same object.
+        for (int i = 0, size = folders.size(); i < size; i++) {
+            if (folders.get(i) == target) return i;
+        }
+        // A list load replaces every row with a new object, so the row is then found by its local
+        // id (above 0) or its server id (above 1); smaller ids never match.
+        long targetLocalId = target.getLocalId();
+        long targetId = target.getId();
+        for (int i = 0, size = folders.size(); i < size; i++) {
+            FolderBean folder = folders.get(i);
+            if (folder == null) continue;
+            if ((targetLocalId > 0 && folder.getLocalId() == targetLocalId)
+                    || (targetId > 1 && folder.getId() == targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs once a move is confirmed (code 20005). A cloud document with a positive getLastPage()
      * value is moved on the server first and finished in the 20005 result branch; a cloud document
      * without it, or a local file, is moved in the database straight away.
@@ -385,6 +435,9 @@
     private void moveDocument() {
         if (docId > 0) {
             if (isCloud) {
+                // The target is kept apart from selectedPosition, because the server result may
+                // arrive after the list or the selection has changed.
+                moveTarget = folders.get(selectedPosition);
                 NorsavioDoc cloudDoc = DocDbManager.getInstance(this).findDocById(docId);
                 if (cloudDoc != null) {
                     if (cloudDoc.getLastPage() != null && cloudDoc.getLastPage() > 0) {
@@ -393,7 +446,7 @@
                         // Apart from the header, rows in cloud move mode come only from the
                         // server, because the merge is skipped when isCloud is set, so this is a
                         // server folder id.
-                        headers.put("folderId", "" + folders.get(selectedPosition).getId());
+                        headers.put("folderId", "" + moveTarget.getId());
                         request(((ApiAskService) apiService).updateDoc(headers), 1);
                     } else {
                         moveDocumentToCloud(cloudDoc.getName());
@@ -440,7 +493,10 @@
      * docKey, which is either the response's key or the document name.
      */
     private void moveDocumentToCloud(String docKey) {
-        DocDbManager.getInstance(this).moveDocToFolder(docId, folders.get(selectedPosition).getLocalId());
+        // The folder was taken when the move was confirmed; without it the move is not recorded.
+        if (moveTarget == null) return;
+        DocDbManager.getInstance(this).moveDocToFolder(docId, moveTarget.getLocalId());
+        moveTarget = null;
         ToastUtils.show(this, "移动成功");
         notifyMoveFinished(docKey, DocEvent.DocSource.CLOUD);
     }
@@ -762,7 +818,9 @@
         // headers is a shared field, rebuilt for each call; id is the server id, which the caller
         // has checked is above 1.
         headers = new HashMap<>();
-        headers.put("id", "" + folders.get(selectedPosition).getId());
+        // The result is applied to this folder, wherever its row is when the answer arrives.
+        renameTarget = folders.get(selectedPosition);
+        headers.put("id", "" + renameTarget.getId());
         headers.put("name", folderName);
         request(((ApiAskService) apiService).updateFolder(headers), 1);
     }
@@ -771,7 +829,8 @@
     private void deleteFolderRemote() {
         // Called from onDialogConfirm only after the checks for listed documents pass.
         headers = new HashMap<>();
-        headers.put("id", "" + folders.get(selectedPosition).getId());
+        deleteTarget = folders.get(selectedPosition);
+        headers.put("id", "" + deleteTarget.getId());
         headers.put("status", "0");
         request(((ApiAskService) apiService).deleteFolder(headers), 1);
     }
